The update policy only answers whether a report is due at this very moment. When the answer is no, a caller learns nothing about when to ask again, so it has to keep polling or wait for some unrelated event. A caller should be able to ask how long it must wait until the answer can become yes, get zero when a report is due already, and get a clearly separate reply when no time can be given. Asking must not disturb the stored last result, and existing yes and no answers must stay as they are.

shouldUpdate computes everything needed to say when a report falls due, then throws it away. It takes the current time, subtracts the last session time and compares the gap with two thresholds. If neither is passed, the caller receives a bare false, which is the same false it gets when analytics.g() is true or a session is running. So there are two kinds of no, one that time alone cures and one that it does not, and nothing tells them apart.

The thresholds are not something a caller can sensibly rebuild. minIntervalMillis is a private constant of 129600000 ms, and intervalMillis is private too and comes from the config bundle, with 1296000000 ms as the value handed in for the unconfigured case. Copying those rules into a scheduler would create a second policy that drifts from the first. The answer belongs in this class, next to the test it has to agree with.

I add a query, getMillisUntilUpdate, that returns a number of milliseconds. Zero means that shouldUpdate would say yes now, and a positive number is the time left if nothing else changes. For the blocked cases I return a named public constant with the value -1. A large number such as Long.MAX_VALUE is tempting, but a caller that adds it to the current time overflows, and zero would invite an immediate retry that fails again. A real wait is never negative, so -1 cannot be mistaken for one.

The threshold for the wait is the smaller of intervalMillis and minIntervalMillis. shouldUpdate says yes if the gap is above the first or above the second, and being above either of two numbers is the same as being above the lower one. With the 15-day interval the minimum decides. When the config supplies an interval below the minimum, that interval decides, which is the case the comment in onConfigChanged already describes. That comment gains a line so the effect on the wait is recorded there as well.

Both comparisons are strict, and this matters at the edge. A gap of exactly 129600000 ms under the default interval is not enough, so a wait of zero there would be a lie. The remaining time is therefore the threshold minus the gap plus one. At the exact threshold that gives 1, and one millisecond later shouldUpdate passes.

Take a gap of one day, 86400000 ms, with the interval at 1296000000 ms. Today the caller gets false and nothing more. Afterwards shouldUpdate still gives false, and the new query gives 129600000 - 86400000 + 1, which is 43200001 ms, or twelve hours and one millisecond. Take a configured interval of six hours, 21600000 ms, and a gap of four hours, 14400000 ms. shouldUpdate again gives false before and after, while the query gives 7200001 ms. Had I used only the minimum, it would have told the caller to wait far longer than needed.

To keep the two methods in step I pull the shared parts out of shouldUpdate: the check on analytics.g() and the running session, and the subtraction that yields the gap. The single-pass do-while exists only so that break can leave early, and once the blocked check is a method of its own, early returns do that job with less ceremony. The order of evaluation stays the same: analytics.g() first, then the session, then the clock, then the last session time.

I keep the two threshold tests in shouldUpdate as a ladder and do not derive its answer from the new query. Yes has two flavours there. Above intervalMillis the result comes from b_2.a with the latency window and the device id, and above the minimum alone it is 0. Going through the query first would read intervalMillis once for the yes and again for the flavour, and a config change arriving in between could pair a yes from one interval with the result for another. The ladder reads it once, as the present code does. The assignment of lastCheckTime is the same in both branches, so it moves below them, and the no path still leaves before touching either field.

The query must have no side effects. It is tempting to let it fill lastResult when the wait is zero, but getLastResult is meant to reflect the most recent shouldUpdate that returned true, and a question about timing must not alter that. It also has no need for the device id, so it never fetches one. A caller still has to call shouldUpdate when the wait is over.

The returned wait is a snapshot. A new config can move the threshold either way, a session can start, and a finished session probably moves the last session time forward. I say so in the method's comment, so that a caller treats the number as a hint for when to ask again and not as a promise. I leave out any callback for such changes, since asking again is cheap and the policy has no place today to keep subscribers.

The gap rests on the wall clock, so it can be negative when the device clock is set back after a session. With a last session one day ahead of the current time, the gap is -86400000 ms, shouldUpdate says no as it does now, and the query reports 216000001 ms under the default interval. That is truthful for the present rule, and it at least makes the long wait visible to the caller. Whether such a gap deserves other treatment is a separate decision, and I do not change the rule here.

A test should pin the agreement between the two methods at the boundary: gaps one below, at and one above each threshold, with the configured interval both above and below the minimum. A zero wait must coincide with a yes, and a positive wait with a no. It should also check that -1 comes back when analytics.g() is true or a session runs, even with a very long gap, and that getLastResult is the same before and after the query. For shouldUpdate itself, gaps of 20 days, 2 days and 1 day under the default interval cover the three paths through the ladder.

@@ -3,6 +3,8 @@
  * that getLastResult returns afterwards. getInstance creates one shared instance on first use and
  * applies the stored ConfigBundle right away. onConfigChanged can later replace the interval and
  * the latency window. getLastResult reflects only the most recent shouldUpdate that returned true.
+ * getMillisUntilUpdate tells how long to wait before shouldUpdate can return true, and changes
+ * nothing.
  */
 package app.stats;
 
@@ -20,6 +22,11 @@
     private final long minIntervalMillis = 129600000;
     private final int maxLatencyMillis = 30 * 60 * 1000;
     private final int defaultLatencyMillis = 10 * 1000;
+    /**
+     * Returned by getMillisUntilUpdate when waiting alone does not make an update due. A real wait
+     * is never negative.
+     */
+    public static final long WAIT_UNKNOWN = -1;
     /**
      * Starts at the maximum until onConfigChanged replaces it, which getInstance does immediately.
      */
@@ -59,43 +66,50 @@
      * takes the second and sets lastResult to 0, and a gap of 1 day returns false.
      */
     public boolean shouldUpdate() {
-        boolean result = false;
+        if (isBlocked()) return false;
 
-        // The do-while(false) runs exactly once and lets each test exit early with break.
-        do {
-            if (analytics.g()) break;
-            if (sessionInfo.isSessionRunning()) break;
+        long diff = getGapMillis();
+        if (diff > intervalMillis) {
+            String deviceId = DeviceIdProvider.getDeviceId(context);
+            lastResult = com.umeng.analytics.b_2.a(latencyMillis, deviceId);
+        } else if (diff > minIntervalMillis) {
+            // past the minimum interval: update without delay
+            lastResult = 0;
+        } else {
+            return false;
+        }
 
-            long now = System.currentTimeMillis();
-            long diff = now - sessionInfo.getLastSessionTime();
-            if (diff > intervalMillis) {
-                String deviceId = DeviceIdProvider.getDeviceId(context);
-                lastResult = com.umeng.analytics.b_2.a(latencyMillis, deviceId);
-                lastCheckTime = diff;
-                result = true;
-                break;
-            }
-
-            // past the minimum interval: update without delay
-            if (diff > minIntervalMillis) {
-                lastResult = 0;
-                result = true;
-                lastCheckTime = diff;
-                break;
-            }
-        } while (false);
-
-        return result;
+        lastCheckTime = diff;
+        return true;
     }
 
     public long getLastResult() {
         return lastResult;
     }
 
+    /**
+     * Returns 0 when an update is due now, WAIT_UNKNOWN when analytics.g() is true or a session is
+     * running, and otherwise the milliseconds left until shouldUpdate can return true. The value
+     * is a snapshot: a new config or a new session can change it, so ask shouldUpdate again once
+     * the wait is over. Leaves lastResult alone.
+     */
+    public long getMillisUntilUpdate() {
+        if (isBlocked()) return WAIT_UNKNOWN;
+
+        // shouldUpdate accepts a gap above either limit, so the lower one decides
+        long limit = Math.min(intervalMillis, minIntervalMillis);
+        long diff = getGapMillis();
+        if (diff > limit) return 0;
+
+        // the gap has to exceed the limit, reaching it is not enough
+        return limit - diff + 1;
+    }
+
     @Override
     public void onConfigChanged(ConfigBundle bundle) {
         // If the configured interval is below minIntervalMillis, every gap above the minimum
         // already passes the first test, so the second branch of shouldUpdate is never reached.
+        // getMillisUntilUpdate then counts down to the configured interval, not to the minimum.
         intervalMillis = bundle.getInterval(maxIntervalMillis);
         // 0 means not configured. A nonzero value from the config is used as given, without the
         // range check of 1 to 1800000 ms that applies to the local setting.
@@ -112,4 +126,18 @@
             latencyMillis = latency;
         }
     }
+
+    /**
+     * While this is true no update is due, however long the gap is.
+     */
+    private boolean isBlocked() {
+        return analytics.g() || sessionInfo.isSessionRunning();
+    }
+
+    /**
+     * Time since the last session by the wall clock; negative if the clock was set back since.
+     */
+    private long getGapMillis() {
+        return System.currentTimeMillis() - sessionInfo.getLastSessionTime();
+    }
 }
